The shelf-life unit dialog is fragile around preselection. If the current unit is set on a freshly constructed dialog before it has been shown, the app crashes, because the dialog only prepares its labels and wheel when it is first created. The natural order of "create, preselect, show" therefore fails. In addition, if a user scrolls the wheel and then cancels, the next opening shows that unconfirmed position instead of the unit that was preselected or last confirmed. Preselection should work whenever it is called. Every opening should start from the preselected or last confirmed unit.

Today the dialog builds its three labels (年, 月, 天) inside onCreate. It assigns the `types` field and hands the list to `tvWheelPicker1` there as well. Before onCreate has run, both `types` and `tvWheelPicker1` are null. The class comment and the field comment both say so, and both warn that setData must not be called earlier. setData walks `types.size()` and then posts to `tvWheelPicker1`.

A caller who writes the obvious sequence therefore gets a NullPointerException on the first line of the loop. That sequence is: construct the dialog, call setData("月") with the unit already stored for the product, then call show(). The only order that works is show first and setData afterwards. That works only because `super.show()` is what triggers onCreate, as the comment in show notes. A warning in a comment is not a real contract, and the crash is a bug in the dialog's own job of offering a preselected unit.

The second weakness is related. The wheel's position is the only record of "what is selected." If the user opens the dialog, scrolls from 天 to 年, and dismisses it with `tvC` or by touching outside (`setCanceledOnTouchOutside(true)`), nothing resets the wheel. The dialog object is reused, and onCreate does not run again. The next show() then displays 年, a value that was never confirmed and never preselected. Cancelling is supposed to mean "nothing changed," but the visible state says otherwise.

Both problems come from the same cause. The intended selection is not stored anywhere except in a view that may not exist yet. My fix is to give the dialog a small piece of state of its own: the label it should display when it opens. I call it `selectedType`. setData writes it and the confirm handler writes it. A single helper, `applySelection`, turns it into a wheel position. show() calls that helper on every opening, right after `super.show()`, at a point where onCreate is guaranteed to have completed.

For the helper to work before onCreate, `types` must exist from construction. I move the three `add` calls into the constructor and make the field a final list initialised at declaration. onCreate then just passes that list to `tvWheelPicker1.setData(types)`. The wheel still shows exactly the same three labels in the same order, so the confirm handler still returns one of them verbatim.

I considered a second option: keep `types` in onCreate, and have setData stash the string and return when `types` is null. That fixes the crash but leaves the label list split between two lifetimes. The list is constant, so there is no reason to delay building it. Building it up front also lets setData stay a simple "remember and, if possible, apply."

I also considered applying the pending label inside onCreate rather than in show. But onCreate runs only once per dialog instance, so it cannot undo scrolling left over from a cancelled opening. show runs on every opening and already depends on onCreate having run, so that is where the reapplication belongs.

setData keeps its documented behaviour. Null or empty input changes nothing: the `TextUtils.isEmpty` check stays in front, and `selectedType` is left as it was. A matching label selects its index by exact `equals`. An unknown label still ends up at index 0 (年), because the helper starts `selectPos` at 0 and only moves it on a match.

When the wheel already exists, meaning the dialog has been created, setData applies the label immediately through the same posted runnable as before. Calling it while the dialog is visible therefore still moves the wheel as it does now. When the wheel does not exist yet, setData only records the label, and show() applies it later.

The confirm handler now records `sel` in `selectedType` before notifying the listener. Without that, the next opening after a confirm would jump back to the older preselected label. That would be wrong in the other direction, because the user did choose the new unit.

Before anything is set or confirmed, `selectedType` is null. The helper then selects index 0, which is where a fresh wheel starts anyway. A first opening with no preselection therefore looks the same as today, and a scroll-then-cancel on such a dialog reverts to 年.

Two examples make the difference concrete. First, new dialog, setData("月"), then show(). Under the present lines, setData throws a NullPointerException at `types.size()` because `types` is still null. Under the new lines, setData stores "月" and skips the wheel because `tvWheelPicker1` is null. show() then calls `super.show()`, which runs onCreate and fills the wheel, and `applySelection` posts `setSelectedItemPosition(1)`.

Second, setData("天") after show, then the user scrolls to 年 and taps `tvC`, then show() again. Today the wheel reopens at index 0. With the change it reopens at index 2, because "天" is still the remembered label. If the user had tapped `tvQ` on 年 instead, the listener receives "年", `selectedType` becomes "年", and the next opening shows index 0.

The posting stays as it is. Selecting immediately after `setData(types)`, before the wheel has been laid out, is what the existing `post` call already avoids. Running the helper twice, for example from setData and then from show, only queues two identical selections, which is harmless.

Nothing in show's window setup changes. Gravity, size, the dim flag and `dimAmount` stay exactly as they are; the helper call simply sits between `super.show()` and `getWindow()`. The constructor signature and the `OnViewClickListener` interface are unchanged, so callers that pass the activity and a method reference such as `got::add` still compile and behave the same. The public setData keeps its name and argument. I also rewrite the class comment and the `types` comment, which would otherwise still claim that setData needs onCreate.

A test should pin down four things. Calling setData before show must not throw. After show, the wheel must sit at the index of the preselected label. Scrolling and cancelling must restore that index on the next show. Confirming must report the label under the wheel and make it the starting point of the next opening. It should also check that setData with an empty string keeps the previous selection, and that an unknown label lands on index 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog with one wheel offering the labels 年, 月 and 天, and returns the chosen
  * label as a string through OnViewClickListener. onCreate builds the list and wires the cancel and
- * confirm buttons. setData preselects a label and needs onCreate to have run, because types and
- * the wheel are assigned only there. show places the window full width at the bottom with a dimmed
- * background.
+ * confirm buttons. setData preselects a label and may be called before the dialog is shown; the
+ * label is remembered and reapplied each time show runs, so cancelling discards any scrolling.
+ * show places the window full width at the bottom with a dimmed background.
  */
 package com.zy.health_care.view;
 
@@ -30,14 +30,25 @@
     private Activity activity;
     private WheelPicker tvWheelPicker1;
     /**
-     * Assigned in onCreate and null until then, so setData must not be called earlier.
+     * The labels the wheel offers, built in the constructor so setData can match against them
+     * before onCreate has run.
      */
-    private List<String> types;
+    private final List<String> types = new ArrayList<>();
+    /**
+     * Label the wheel shows when the dialog opens: the last one passed to setData or confirmed
+     * with tvQ. Null until either happens, which selects index 0.
+     */
+    private String selectedType;
     private final OnViewClickListener onViewClickListener;
     public BottomDayShelfLifeDialog(Activity activity, OnViewClickListener onViewClickListener) {
         super(activity, R.style.pop_product_detail_pop);
         this.activity=activity;
         this.onViewClickListener = onViewClickListener;
+        // The wheel holds exactly these three labels, so the confirm handler returns one of them
+        // verbatim.
+        types.add("年");
+        types.add("月");
+        types.add("天");
     }
 
     @Override
@@ -57,12 +68,7 @@
 
         tvWheelPicker1.setItemSpace(40);
 
-        // The wheel holds exactly these three labels, so the confirm handler returns one of them
-        // verbatim.
-        types = new ArrayList<>();
-        types.add("年");
-        types.add("月");
-        types.add("天");
+        // types is built in the constructor; the wheel shows exactly those labels.
         tvWheelPicker1.setData(types);
 
         tvC.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +82,10 @@
         tvQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the label under the wheel's current position; the dialog closes whether
-                // or not a listener was set.
+                // Looks up the label under the wheel's current position and remembers it for the
+                // next opening; the dialog closes whether or not a listener was set.
                 String sel = (String) BottomDayShelfLifeDialog.this.tvWheelPicker1.getData().get(BottomDayShelfLifeDialog.this.tvWheelPicker1.getCurrentItemPosition());
+                BottomDayShelfLifeDialog.this.selectedType = sel;
                 if(BottomDayShelfLifeDialog.this.onViewClickListener!=null){
                     BottomDayShelfLifeDialog.this.onViewClickListener.setData(sel);
                 }
@@ -89,33 +96,50 @@
     }
 
     /**
-     * Matches s by exact string equality: setData("天") selects index 2, an unknown label falls
-     * back to index 0 (年), and null or empty input changes nothing.
+     * Remembers s and matches it by exact string equality: setData("天") selects index 2, an
+     * unknown label falls back to index 0 (年), and null or empty input changes nothing. May be
+     * called before the dialog is first shown; the label is then applied when show runs.
      */
     public void setData(String s){
         if(!TextUtils.isEmpty(s)){
-            int selectPos = 0;
+            selectedType = s;
+            // Before onCreate the wheel does not exist yet; show applies the label later.
+            if(tvWheelPicker1 != null){
+                applySelection();
+            }
+        }
+    }
+
+    /**
+     * Moves the wheel to selectedType, or to index 0 if it is null or not one of types.
+     */
+    private void applySelection(){
+        int selectPos = 0;
+        if(selectedType != null){
             for (int i = 0; i < types.size(); i++) {
-                if(s.equals(types.get(i))){
+                if(selectedType.equals(types.get(i))){
                     selectPos = i;
                 }
             }
+        }
 
-            final int finalSelectPos = selectPos;
-            // Posted so the selection runs on the UI thread after the work already queued there.
-            tvWheelPicker1.post(new Runnable() {
-                @Override
-                public void run() {
-                    tvWheelPicker1.setSelectedItemPosition(finalSelectPos);
-                }
-            });
-        }
+        final int finalSelectPos = selectPos;
+        // Posted so the selection runs on the UI thread after the work already queued there.
+        tvWheelPicker1.post(new Runnable() {
+            @Override
+            public void run() {
+                tvWheelPicker1.setSelectedItemPosition(finalSelectPos);
+            }
+        });
     }
 
     @Override
     public void show() {
         // Runs first so onCreate has completed before the window attributes are changed.
         super.show();
+        // Every opening starts from the remembered label, so a wheel scrolled and then cancelled
+        // does not keep the unconfirmed position.
+        applySelection();
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
